Filtering the vAgent list by name only works when a version is also supplied. A request such as GET /rest-api/vagents?name=foo ignores the name and returns every agent in the system. Clients that want to know which versions of a given agent exist have to fetch the whole list and filter it themselves. The collection endpoint should accept a name without a version and return every agent with that name, in all versions. Requests with both name and version, and requests with no parameters, should behave exactly as they do now.

The collection resource has two GET mappings on URL_VAGENTS. findAll has no parameter condition. find is mapped with params = {"name", "version"}, so Spring only chooses it when both query parameters are present. A request carrying only name fails that condition and falls through to findAll, which returns every agent and silently drops the name. That is a real gap, because the obvious question "which versions of agent foo exist?" cannot be asked directly.

The helper findByNameAndVersion already anticipates this case. Its condition is `name.equals(candidate.getName()) && (version == null || version.equals(candidate.getVersion()))`, so a null version already means "any version". The comment above it admits that the branch is never reached today, because find's @RequestParam defaults version to the empty string. The filtering logic is therefore in place; only the route to it is missing.

I plan to add a third GET mapping on URL_VAGENTS with params = "name". It takes only the name and calls findByNameAndVersion(name, null). It returns the same brief DTO list with the same "vnd.branovia.vmanager.Vais+json" media type, so clients parse the response exactly as they parse find's.

Spring resolves the overlap between params = "name" and params = {"name", "version"} by specificity. When both parameters are present, the mapping with more parameter expressions wins, so find still serves those requests unchanged. When only name is present, the new mapping is the only one whose condition holds. When neither is present, findAll still wins.

Another option is to relax find itself, for example by dropping version from its params condition and making version optional. That would also capture name-only requests. But find's empty default turns a missing version into "" rather than null, and an explicit `?version=` is meant to match an empty version exactly. Making version optional there would blur the two cases, so a separate mapping keeps find's semantics intact. I also leave version-only requests alone: they still reach findAll. That matches how the helper treats name as mandatory.

Some edge cases:
- Name matching stays exact, as in find. An empty `?name=` matches only agents whose name is the empty string, not everything. I keep the same `defaultValue = ""` on the name parameter for consistency.
- The new method declares RestApiException like find does. Nothing in it throws today, but keeping the signature the same makes the two endpoints interchangeable if validation is added later.
- The comment in findByNameAndVersion becomes false once null is actually passed, so I rewrite it. It should say who passes null and why find still never does.
- I extend findAll's Javadoc to point at both filtering endpoints, so the three mappings are documented together.

As an example, suppose agents foo 1.0, foo 2.0 and bar 1.0 exist. Today GET /rest-api/vagents?name=foo is served by findAll and returns all three entries. With the new mapping it returns only foo 1.0 and foo 2.0. GET /rest-api/vagents?name=foo&version=2.0 returns just foo 2.0 both before and after. GET /rest-api/vagents?name=foo&version= returns nothing in both cases, because no foo has an empty version.

A test should pin down four things:
- A name-only query returns every version of that name and excludes other names.
- Name plus version still yields an exact match, including the empty-version case.
- No parameters still lists everything.
- A version-only query still falls through to the full list, so that the routing precedence between the three mappings is recorded explicitly.

@@ -33,6 +33,9 @@
     /**
      * Retrieves all vAgents in the system.
      * 
+     * To narrow the list, filter by name alone using {@link #findByName(String)}, or by name and
+     * version using {@link #find(String, String)}.
+     * 
      * @return all of the vAgent entries in the system. Note that they are in brief form,
      *         if details are needed, please fetch the complete vAgent entry using {@link #getElement(String)}.
      */
@@ -62,12 +65,29 @@
         return returnWithType(matches, "vnd.branovia.vmanager.Vais+json"); 
     }
 
+    /**
+     * Retrieves vAgent entries filtered by name only, in every available version.
+     * When a version is also supplied, {@link #find(String, String)} handles the request instead.
+     * 
+     * @param name filter by name
+     * @return all vAgents with the provided name, whatever their version. Note that they are in brief form,
+     *         if details are needed, please fetch the complete vAgent entry using {@link #getElement(String)}.
+     * @throws RestApiException 
+     */
+    @RequestMapping(value = URL_VAGENTS, method = RequestMethod.GET, params = "name")
+    public ResponseEntity<List<VAgent>> findByName(@RequestParam(defaultValue = "") final String name)
+            throws RestApiException {
+        List<VAgent> matches = findByNameAndVersion(name, null);
+        return returnWithType(matches, "vnd.branovia.vmanager.Vais+json"); 
+    }
+
     private List<VAgent> findByNameAndVersion(final String name, final String version) {
         List<VAgent> matches = new ArrayList<>();
         for (Agent candidate : agentService.read()) {
-            // An empty name matches only agents whose name is the empty string. Version is never
-            // null when called from find because of the empty default, so an empty version also
-            // needs an exact match.
+            // An empty name matches only agents whose name is the empty string. A null version, as
+            // passed by findByName, matches every version. Version is never null when called from
+            // find because of the empty default, so an empty version there still needs an exact
+            // match.
             if (name.equals(candidate.getName()) && (version == null || version.equals(candidate.getVersion()))) {
                 matches.add(modelToDto(candidate));
             }
